The article header and every comment row show at most five liker avatars. When more than five people like an item, the extra likers simply disappear from the strip. Nothing in the row hints that there are more, apart from the separate count text. Callers should be able to opt in to an overflow indicator. With it on, a row with more than five likers keeps the most recent avatars and turns the final avatar slot into a short "+N" counter for the hidden likers. With it off, rows look exactly as they do today.

Today both the article branch and the comment branch of getChildView split the like-users string on ';'. A single trailing separator is dropped before the split. When the resulting array has more than five entries, each branch builds a five-element likeTrim array by hand from the last five entries and passes it to setArticleFollower or setCommentFollower. Those helpers fill slot i of mFollowers from entry i and hide every slot from follower.length up to 5. Anything earlier than the last five entries is thrown away, and the strip looks the same whether an item has six likers or sixty.

The need comes from that truncation, and the fix belongs in this adapter. It is the only place that knows about the five avatar slots and the "name@imageUrl" entry format. A CircleImageView already accepts text, which is how initials are shown when the URL part is "null". So one slot can carry a "+N" label without any layout change.

I make the indicator opt-in through a public setter. It is off by default, so the reader screen and the existing test, which only checks visibility, bind exactly as before. When the flag changes, the setter posts a refresh through sendDataChangeNotification. Rows already on screen then redraw on the handler's thread, just as they do after a like or an audio status change. Setting the same value twice posts nothing.

With the option on and more than five likers, each branch passes the last four entries to the existing fill helper. That helper fills slots 0 to 3 and hides slot 4. A new private helper then turns slot 4 into the counter. Slot 4 is the slot that normally receives the fifth, most recent entry. Because of the reversed mFollowers order it is mFollower1. I use the last four rather than the first four so the avatars still show the most recent likers, in the same order as the current five-entry trim. The hidden count is likeUser.length minus 4. The four entries passed to the fill helper plus N always add up to the number of split entries.

An example with seven entries, "a@u1;b@u2;c@u3;d@u4;e@u5;f@u6;g@u7;". Today the trailing ';' is removed, the split gives seven entries, and the slots show c, d, e, f, g. With the option on, slots 0 to 3 show d, e, f, g and slot 4 reads "+3". With exactly five entries nothing changes in either mode, because the length is not greater than five. With six entries and the option on, four avatars show and the last slot reads "+2".

The counter slot needs care because rows are recycled. The same CircleImageView may have been given an avatar URL on an earlier bind, and that ImageLoader task could still be in flight. The helper therefore cancels any pending display task for that view and clears its drawable before setting the text. It then makes the slot visible, because the fill helper has just hidden it. In the other direction, if the slot later receives a real avatar, the existing code already calls setText("") before loading the image, so the "+N" text does not linger. If the slot later receives a "null" URL entry, the initials text replaces the counter. The cleared drawable stays cleared, which is probably what an initials slot should look like anyway.

Very large counts would not fit in a small circle. I cap the label with a constant of 99: hidden counts up to 99 read "+N", and anything above reads "99+". For example, 150 likers leave 146 hidden, and the label shows "99+" rather than "+146".

Both branches repeat the same five hand-written index assignments. I replace them with one small helper that copies the last count entries in their original order using System.arraycopy. The old path calls it with five and the overflow path with four. For seven entries and a count of five, it returns likeUser[2..6], exactly what the manual assignments produce today. The non-overflow output stays identical. The existing comment about likeTrim[0..4] still describes the result, so I keep it next to the call. The helper assumes the array holds at least count entries. That holds because both call sites sit in the "more than five" branch.

Malformed entries keep their current treatment. An entry that does not split into exactly two parts on '@' is still skipped by the fill helpers, and its slot stays hidden. The counter counts all split entries, well-formed or not, because that is the number of likers the string claims. A string made only of separators, such as ";;", splits into an empty array. The comment branch's explicit zero-length check still leaves everything hidden. The article branch reaches setArticleFollower with an empty array as it does today, which hides all five slots.

The liked/unliked icon and the like-count text are untouched. The icon still depends on the account id appearing in getLikeUsers for the article and on getMyLike for comments. The counter is purely about the avatar strip. The public fill helpers keep their signatures, and addGroup, onClick and setAudioPlayStatus behave as before. I update the comment in the comment branch that describes the trimming rules, since it would otherwise claim only the last five are ever shown.

A test should bind the article row with seven likers while the option is off and check that all five slots are visible. It should then turn the option on and idle the main looper so the posted refresh runs. After rebinding, it should check that slot 4 is visible with text "+3" and that slots 0 to 3 hold the last four entries. A second case should use exactly five likers with the option on and show that no counter appears. A third should use more than 103 likers and pin the "99+" label. A comment-row case should run the same check through a CommentEntity with seven likers.

@@ -82,8 +82,19 @@
 	 */
 	private static final String COMMENT_TYPE_AUDIO = "audio";
 
+	/**
+	 * Largest hidden-liker count written out in full on the overflow slot; larger counts show as
+	 * "99+" so the text still fits inside one avatar circle.
+	 */
+	private static final int MAX_OVERFLOW_COUNT = 99;
+
 	private ExpandableListView.OnChildClickListener mChildClickListener;
 	private InterItemListener mItemControlListener;
+	/**
+	 * When true, a row with more than five likers shows the last four avatars and turns the last
+	 * avatar slot into a "+N" counter for the likers that do not fit. Off by default.
+	 */
+	private boolean mShowLikerOverflow = false;
 	/**
 	 * Notifications are routed through this Handler so that notifyDataSetChanged runs on the
 	 * thread that created the adapter, even when audio status arrives from another thread.
@@ -328,16 +339,16 @@
 				likeUser = likeBy.split(";");
 				if (likeUser.length <= 5) {
 					setArticleFollower(likeUser, holder);
+				} else if (mShowLikerOverflow) {
+					// With the overflow counter on, the last four likers fill slots 0..3 and slot 4
+					// shows how many are left out. For seven entries, slots 0..3 get likeUser[3..6]
+					// and slot 4 shows "+3".
+					setArticleFollower(lastLikers(likeUser, 4), holder);
+					showLikerOverflow(holder.mFollowers.get(4), likeUser.length - 4);
 				} else {
 					// With more than five likers, only the last five are kept in their original
 					// order. For seven entries, likeTrim[0..4] = likeUser[2..6].
-					String[] likeTrim = new String[5];
-					likeTrim[4] = likeUser[likeUser.length - 1];
-					likeTrim[3] = likeUser[likeUser.length - 2];
-					likeTrim[2] = likeUser[likeUser.length - 3];
-					likeTrim[1] = likeUser[likeUser.length - 4];
-					likeTrim[0] = likeUser[likeUser.length - 5];
-					setArticleFollower(likeTrim, holder);
+					setArticleFollower(lastLikers(likeUser, 5), holder);
 				}
 
 			}
@@ -460,18 +471,16 @@
 				likeUser = likeBy.split(";");
 
 				// An empty array leaves every avatar hidden. Otherwise the same rules as the
-				// article row apply: up to five entries as they are, or only the last five.
+				// article row apply: up to five entries as they are, or for longer lists either
+				// the last five or, with the overflow counter on, the last four plus "+N".
 				if (likeUser.length == 0) {
 				} else if (likeUser.length > 0 && likeUser.length <= 5) {
 					setCommentFollower(likeUser, holder);
+				} else if (mShowLikerOverflow) {
+					setCommentFollower(lastLikers(likeUser, 4), holder);
+					showLikerOverflow(holder.mFollowers.get(4), likeUser.length - 4);
 				} else {
-					String[] likeTrim = new String[5];
-					likeTrim[4] = likeUser[likeUser.length - 1];
-					likeTrim[3] = likeUser[likeUser.length - 2];
-					likeTrim[2] = likeUser[likeUser.length - 3];
-					likeTrim[1] = likeUser[likeUser.length - 4];
-					likeTrim[0] = likeUser[likeUser.length - 5];
-					setCommentFollower(likeTrim, holder);
+					setCommentFollower(lastLikers(likeUser, 5), holder);
 				}
 
 			}
@@ -515,6 +524,18 @@
 	 */
 	public void setItemControlListener(InterItemListener itemControlListener) {
 		this.mItemControlListener = itemControlListener;
+	}
+
+	/**
+	 * Turns the "+N" liker counter on or off for the article row and the comment rows. It is off
+	 * by default, so rows with more than five likers show the last five avatars. A refresh is
+	 * posted when the value changes, so rows already on screen pick it up.
+	 */
+	public void setShowLikerOverflow(boolean showLikerOverflow) {
+		if (mShowLikerOverflow != showLikerOverflow) {
+			mShowLikerOverflow = showLikerOverflow;
+			sendDataChangeNotification();
+		}
 	}
 
 	@Override
@@ -809,6 +830,30 @@
 		}
 	}
 
+	/**
+	 * Returns the last count entries of likeUser in their original order. The caller makes sure
+	 * likeUser holds at least count entries.
+	 */
+	private String[] lastLikers(String[] likeUser, int count) {
+		String[] likeTrim = new String[count];
+		System.arraycopy(likeUser, likeUser.length - count, likeTrim, 0, count);
+		return likeTrim;
+	}
+
+	/**
+	 * Turns an avatar slot into a counter for likers that have no slot of their own. For example,
+	 * 3 shows "+3" and anything above MAX_OVERFLOW_COUNT shows "99+".
+	 */
+	private void showLikerOverflow(CircleImageView slot, int hiddenCount) {
+		// The slot may be recycled from a row that loaded an avatar into it, so any pending load
+		// is cancelled and the old picture cleared, leaving only the counter text.
+		ImageLoader.getInstance().cancelDisplayTask(slot);
+		slot.setImageDrawable(null);
+		slot.setText(hiddenCount > MAX_OVERFLOW_COUNT ? MAX_OVERFLOW_COUNT + "+" : "+"
+				+ hiddenCount);
+		slot.setVisibility(View.VISIBLE);
+	}
+
 	
 	/**
 	 * Immutable group/child pair, set as a view tag while binding and read back in onClick.
